When the account SDK reports a login or logout result without a message, Unity gets an event with no readable text, and a blank message leaves the game nothing to show. Every event should carry a short human-readable message, such as "Login failed (code -1)".

SDKCallUnity builds the JSON that Unity parses: type, success, code and msg. It passes msg through exactly as it arrives from the SDK. The callbacks take it from the Bundle's "msg" entry or from the error's message, and either can be null or empty. With org.json, putting a null value drops the key entirely. So a failed login with code -1 and no SDK text sends {"type":"login","success":false,"code":-1}. A blank message sends "msg":"". In both cases the game has nothing sensible to show the player, and any script that reads msg unconditionally may break.

I want every event to carry readable text, while keeping the SDK's own wording whenever it provides any. The fallback belongs in SDKCallUnity, not in the four callback methods. SDKCallUnity is the single place that shapes the message, so one check covers both login and logout, success and failure, and the callbacks stay simple. A small static helper produces the default text from type, success and code: "Login succeeded", "Logout succeeded", or "<Action> failed (code N)" on failure. Including the code on failures gives the player something to quote when asking for support.

With the change, the same failed login sends {"type":"login","success":false,"code":-1,"msg":"Login failed (code -1)"}. A successful logout with no message sends "msg":"Logout succeeded". An SDK message of "Wrong password" still passes through unchanged. A message made only of whitespace counts as blank and gets the default. The debug log above the try block still prints the raw SDK value, which keeps the log faithful to what the SDK reported. Any type other than "logout" falls back to the word "Login". Only login and logout events exist today, so that is enough.

The Javadoc of SDKCallUnity needs to mention the substitution. A test should check that a null msg and a blank msg both produce the default text with the code for failures, and that a non-empty SDK message is forwarded verbatim.

@@ -74,6 +74,18 @@
             SDKCallUnity("logout",false,code,msg);
         }
     };
+
+    /**
+     * Readable text for events whose SDK message is missing or blank, so Unity always has
+     * something to show, e.g. "Login failed (code -1)".
+     */
+    private static String defaultMessage(String type, boolean success, int code) {
+        String action = "logout".equals(type) ? "Logout" : "Login";
+        if (success) {
+            return action + " succeeded";
+        }
+        return action + " failed (code " + code + ")";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +179,8 @@
     /**
      * Builds the one message shape Unity parses and sends it to the object and method stored by
      * InitYHSDK. For example, a failed login becomes
-     * {"type":"login","success":false,"code":-1,"msg":"..."}. If building the JSON throws, nothing
+     * {"type":"login","success":false,"code":-1,"msg":"..."}. A null or blank msg is replaced by a
+     * readable default such as "Login failed (code -1)". If building the JSON throws, nothing
      * is sent.
      */
     private void SDKCallUnity(String type,boolean success,int code,String msg){
@@ -177,6 +190,9 @@
             jsonInfo.put("type",type);
             jsonInfo.put("success",success);
             jsonInfo.put("code",code);
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = defaultMessage(type, success, code);
+            }
             jsonInfo.put("msg",msg);
             String strInfo = jsonInfo.toString();
             UnityPlayer.UnitySendMessage(callbackObj,callbackFunc,strInfo);
